Log types that users define through tags are offered alongside the system ones, but looking one up by its key finds nothing, so its tags cannot be resolved. Such keys should resolve too, with system types still winning and explicit "system#" keys staying system-only.

getLogtype searches only the set built by getLogtypeList, which holds system types. Any key without the "system#" prefix gets it before the comparison, while tag types carry the bare lowercased tag key as their id. So a tag-based type can never match: its id has no prefix, and its source is not consulted anyway. LogTypesBEExecuter puts system and user types into one set, so a user type can be listed and still be unknown to the lookup.

I keep the system search first and unchanged, and consult the tag types only when it finds nothing and the key came in bare. Mixing both sources into one set and comparing against both forms of the key would be shorter, but HashSet order is unspecified, so a system type and a tag type sharing a name could win at random. Extending getLogtypeList is also wrong, because its result is meant to be the system types. addUserLogTypes already collects the tag types, so the fallback can fill a fresh set with it.

Take a tag with key "Apache" and no system type of that name. Today getLogtype("apache") compares against "system#apache" and returns null; afterwards it returns the type with id "apache", and "APACHE" finds it as well because case is ignored. getLogtype("system#apache") gives null both before and after. If "system#apache" does exist, the bare key still returns that one.

getLogtypeTags goes through getLogtype, so its callers gain the same resolution, and a bare key that used to give null may now give tags. LogAdminHelper passes only the part of an id after an index, probably the "#", so a stale system id there could resolve to a like-named tag type; that seems acceptable but should be checked. Tests should pin down system precedence, the prefixed miss, case-insensitive matching and null for a key unknown to both sources. The comments that promise a system-only lookup have to follow.

@@ -3,7 +3,7 @@
  * root, pattern wizard system groups whose created system lists log types, and tags of source type
  * SourceLogType. File and wizard types carry ids prefixed with "system#", while tag types use the
  * lowercased tag key and an empty name. Key lookups rebuild the system set on each call, reading
- * the file and wizard groups again, and never search tag types.
+ * the file and wizard groups again, and search tag types only for a bare key no system type has.
  */
 package zalmerio.middleware.bl.manager.administration.Logtypes;
 
@@ -135,7 +135,7 @@
 	
 	
 	/**
-	 * Returns null when no system type matches the key.
+	 * Returns null when getLogtype finds neither a system type nor a tag type for the key.
 	 */
 	public String getLogtypeTags(String key) {
 		LogType type = getLogtype(key);
@@ -147,20 +147,31 @@
 	
 	
 	/**
-	 * Returns the first type in the rebuilt set whose id equals the key ignoring case; set
-	 * iteration order is unspecified.
+	 * Returns the first type in the rebuilt system set whose id equals the key ignoring case; set
+	 * iteration order is unspecified. A bare key without a system match is then looked up among the
+	 * tag types, while a key starting with "system#" only ever finds system types.
 	 */
 	public LogType getLogtype(String key) {
 		Set<LogType> set = getLogtypeList();	
 		if (set==null || key==null) return null;
 		
-		// A bare key gets the prefix, so "web" and "system#web" look up the same type.
+		// A bare key gets the prefix, so "web" and "system#web" look up the same system type.
+		String userKey = null;
 		if (!key.startsWith("system#")) {
+			userKey = key;
 			key = "system#"+key;
 		}
 		for (LogType logType : set) {
 			if (logType.equals(key) || logType.getId().equalsIgnoreCase(key)) {
 				return logType;
+			}
+		}
+		
+		if (userKey!=null) {
+			Set<LogType> userTypes = new HashSet<>();
+			addUserLogTypes(userTypes);
+			for (LogType userType : userTypes) {
+				if (userType.getId().equalsIgnoreCase(userKey)) return userType;
 			}
 		}
 
